The probation countdown handles only the ordinary case. A notice whose deadline has already passed, or is less than a second away, shows nothing and still blocks every later notice until probation is exited. The same happens after a countdown runs out. A deadline over a minute away is shown as "0:75". Unusable notices should be logged as a warning and otherwise ignored, leaving the countdown text untouched even on a following exit. A new usable notice after an expired countdown should count down again, and longer times should read as minutes and seconds. Ordinary countdowns must look as they do now.

The weak spot is how onEnterProbation treats the limit it is given. It creates a Timer for any value, works out the whole seconds left inside the task, and lets the first tick find out whether there is anything to count. By then probationTimer is set or about to be, and the guard at the top returns whenever that field is non-null. Nothing in the method tells a running countdown from one that has finished or never really began.

Take a limit 2 000 ms in the past. Today countdown is -2, the tick cancels the timer and posts nothing, and probationTimer stays set. If a correct notice follows with a limit 30 500 ms ahead, the guard drops it and the user sees no countdown at all. With the new code the first notice gives -2 seconds, produces a warning and returns before any timer exists, so the second one starts normally and shows "0:30".

The same trap exists after a countdown that ran its full course. The comment on probationTimer says outright that the field stays set after the end and is cleared only by onExitProbation. If another probation notice with a fresh deadline comes without an exit in between, it is lost. Whether the SDK ever sends that sequence still has to be checked, but a missed exit callback is just the kind of irregularity this method ought to survive.

The obvious fix would be to set probationTimer to null when the countdown reaches zero. I decide against it because onExitProbation returns early without a timer, and its comment says nothing is posted in that case. The last text would then remain "0:01" after probation is left. Keeping the field set and recording separately that the countdown has ended preserves the exit path, while the guard can let a new notice through. The field is also internal, so a test may well look at it, which is another reason to leave its meaning after the end alone.

The deadline check belongs before the timer is created, not in the tick. There I can log the remaining milliseconds, the one number that explains a bad notice, whether it comes from a late delivery or a device clock that is off. Integer division by 1000 stays as it is, so a limit 500 ms ahead yields zero and counts as unusable. That matches what is displayed today, because the present tick posts nothing for zero either. I keep the check for a running countdown first, so repeated notices during a normal probation stay silent and do not fill the log.

One consequence deserves spelling out. When an unusable notice arrives and no timer exists, a following exit finds none either and leaves the text alone, whereas today the leftover timer makes the exit go on past its guard. No countdown was shown in that case, so there is nothing to clear. If an earlier countdown has ended, its timer is still set and the exit works as before. The comment in onExitProbation has to mention the ignored entry.

The text itself is wrong for long limits. The string is always "0:" plus the padded seconds, so a limit 75 500 ms ahead starts at "0:75", and 120 500 ms ahead starts at "0:120". Splitting into minutes and seconds gives "1:15" and "2:00". For anything under a minute the minute part is zero and the result is identical: 30 is still "0:30" and 5 is still "0:05". I prefer this to capping the value, since a cap would show a number that does not match the deadline the app was given.

There is also an ordering fault in the present start. The task is scheduled with delay 0 inside apply, and probationTimer is assigned only after that block returns. The Timer thread can therefore run the first tick while the field is still null, return without posting, and leave the display a second behind. I assign the field first and then schedule. The tick compares the field with its own timer instead of with null, so a late tick from a replaced countdown cannot post over the current one. Both fields become volatile because two threads use them.

Assigning before scheduling has a price: if an exit came from another thread exactly in between, scheduling on a cancelled Timer would throw. The callbacks probably all arrive on one thread, so I accept that rather than add a lock.

The existing tests call onEnterProbation with limits 5 500 and 30 500 ms ahead, and those must behave as now. New cases should pin down that a past limit posts nothing and leaves probationTimer null, that a usable notice right after it shows "0:30", that a second notice after a finished countdown starts again while one during a running countdown is ignored, and that 75 500 ms ahead begins with "1:15". An exit after a finished countdown should also be checked, since that is the behaviour the rejected approach would have broken.

@@ -2,7 +2,8 @@
  * Drives the FreeSurf session screen. It turns connection-status and probation callbacks from
  * FreeSurfManager into a counter state, header text and roaming flag, all exposed as LiveData, and
  * runs an elapsed-time counter on the main looper. During probation a seconds countdown runs on a
- * separate Timer thread and is published with postValue. Customer messages are loaded on resume
+ * separate Timer thread and is published with postValue; a probation notice with no whole second
+ * left is logged and ignored. Customer messages are loaded on resume
  * while deactivated and shown one at a time until each is read. startSession starts the service
  * only after reportReady(true); otherwise it opens the permissions screen.
  */
@@ -92,10 +93,19 @@
         get() = globalsProvider.freeSurfManager
 
     /**
-     * Non-null while a probation countdown exists; it is left set after the countdown ends and is
-     * cleared only by onExitProbation.
-     */
+     * Non-null once a probation countdown has started; it is left set after the countdown ends, so
+     * that onExitProbation still has something to exit, and is cleared only there. A usable notice
+     * that arrives after the end replaces it. Volatile because the Timer thread reads it.
+     */
+    @Volatile
     internal var probationTimer: Timer? = null
+
+    /**
+     * True once the countdown of probationTimer has run out; set on the Timer thread. It tells a
+     * finished countdown, which may be replaced, from a running one, which may not.
+     */
+    @Volatile
+    private var probationCountdownEnded = false
 
     fun onResume() {
         // if deactivated check if there are new messages when resuming the app
@@ -146,38 +156,54 @@
     }
 
     override fun onEnterProbation(timeoutLimit: Long) {
-        // A repeated probation notice is ignored while a timer exists, so only one countdown runs
-        // at a time.
-        if (probationTimer != null) return
-
-        probationTimer = Timer().apply {
-            scheduleAtFixedRate(object : TimerTask() {
-                // Computed once in whole seconds; a limit 30 500 ms ahead gives 30, shown as
-                // "0:30", then "0:29" and so on down to "0:01".
-                private var countdown = (timeoutLimit - System.currentTimeMillis()) / 1000
-
-                override fun run() {
-                    // run executes on the Timer thread, so values go out via postValue, and a
-                    // timer cleared by onExitProbation stops at once.
-                    if (probationTimer == null) return
-
-                    if (countdown <= 0) {
-                        probationTimer?.cancel()
-                        return
-                    }
-
-                    val remainingTime = countdown.toString().padStart(2, '0')
-                    _probationCountdown.postValue("0:$remainingTime")
-
-                    countdown--
+        // A repeated probation notice is ignored while a countdown is running, so only one runs at
+        // a time. A countdown that has run out does not block the next notice.
+        if (probationTimer != null && !probationCountdownEnded) return
+
+        // Computed once in whole seconds; a limit 30 500 ms ahead gives 30, shown as "0:30", then
+        // "0:29" and so on down to "0:01".
+        val remainingMillis = timeoutLimit - System.currentTimeMillis()
+        val remainingSeconds = remainingMillis / 1000
+        if (remainingSeconds <= 0) {
+            // Nothing to count down; no timer is created, so a later usable notice still works.
+            Timber.w("Ignoring probation notice with %d ms left until its deadline", remainingMillis)
+            return
+        }
+
+        startProbationCountdown(remainingSeconds)
+    }
+
+    private fun startProbationCountdown(seconds: Long) {
+        val timer = Timer()
+        // Assigned before scheduling, because the first tick is due at once and checks that its
+        // timer is the current one.
+        probationCountdownEnded = false
+        probationTimer = timer
+
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            private var countdown = seconds
+
+            override fun run() {
+                // run executes on the Timer thread, so values go out via postValue, and a timer
+                // that was cleared or replaced stops at once.
+                if (probationTimer !== timer) return
+
+                if (countdown <= 0) {
+                    timer.cancel()
+                    probationCountdownEnded = true
+                    return
                 }
-            }, 0, 1000)
-        }
+
+                _probationCountdown.postValue(formatCountdown(countdown))
+
+                countdown--
+            }
+        }, 0, 1000)
     }
 
     override fun onExitProbation() {
-        // Without an active timer nothing is posted, so an exit without an entry leaves the
-        // countdown text alone.
+        // Without a timer nothing is posted, so an exit without an entry, or after an entry that
+        // was ignored as unusable, leaves the countdown text alone.
         if (probationTimer == null) return
 
         probationTimer?.cancel()
@@ -262,6 +288,15 @@
         }
 
         _isRoaming.value = connectionStatus == ConnectionStatus.ROAMING
+    }
+
+    /**
+     * Minutes and two-digit seconds; 30 gives "0:30" and 75 gives "1:15".
+     */
+    private fun formatCountdown(seconds: Long): String {
+        val secondsPerMinute = TimeUnit.MINUTES.toSeconds(1)
+        val paddedSeconds = (seconds % secondsPerMinute).toString().padStart(2, '0')
+        return "${seconds / secondsPerMinute}:$paddedSeconds"
     }
 
     private fun updateTimerText() {
